The payment amount dialog only works out a suggested amount when it receives one or two entries. With three or more, the field is left alone and the cashier has to do the subtraction. There is also no feedback when the suggestion is changed to split a bill further. The dialog should suggest what remains after all the other entries, however many there are. Once it has made a suggestion, its title should say how much is still missing or over as the amount is typed. Suggestions for empty, one-entry and two-entry lists must stay as they are.

The present pre-fill branches on the size of `map`. One entry means its value is taken from the total, two entries mean one of them is chosen by comparing keys with `mFlag`, and an empty list clears the field. There is no branch for anything larger, so a list of three passes through `initView` without the text of `txt` being set at all. The total has been parsed by then, but nothing is done with it.

That gap matters because the dialog exists to help split a total. One activity builds it with its own list of selected payments, and how many entries that list can hold still has to be checked there. The constructor accepts any length, though, and a size the dialog silently ignores is a trap for whoever adds a third way of paying.

The second half of the need follows from the first. Once several parts make up a total, the cashier will often type less than the suggestion because another part is still to come. At present the suggestion is written once and then forgotten: as soon as it is overwritten, the dialog holds no record of what was due. Remembering that figure and comparing it with the field is what makes a split across several parts workable.

For the arithmetic I want one rule in place of the ladder: add up every entry except one, then hand the total and that sum to `CalculateUtils.del1`. The entry to leave out is the one whose key equals `mFlag`, since that is the part being entered now. Adding another branch for size three would only move the limit, and the existing branches already repeat the same parse-and-set lines three times.

The short lists have two habits that the general rule would break if I applied it blindly. With a single entry, the key is never looked at and the value is always subtracted, even when the key equals `mFlag`. With two entries and no matching key, only the second value is used. I keep both: the key search runs only for more than one entry, and an unmatched pair leaves out index 0. It is an odd rule, but the activity may rely on it.

For three or more entries with no match, there is no earlier result to preserve, so I am free to choose. Everything listed then belongs to some other part of the payment, and subtracting all of it is the natural reading. If several keys match, the last one is left out, which is also how the present loop settles it for two entries.

Take a total of "100" with entries "001" at "20", "002" at "30" and "003" at "50", opened for "003". Today neither size check matches and the field keeps whatever it had. Under the new rule, index 2 is left out, the sum is 50.0, and `del1` receives 100.0 and 50.0, so the suggestion should be 50. If the cashier then types 30, the title "现金" becomes "现金（还差 20.00）", and typing 55 gives "现金（超出 5.00）".

Now take two entries, "001" at "40" and "002" at "60", with the same total and the flag "001". Today `eq` is 0, the value of entry 1 is read, and `del1` gets 100.0 and 60.0. The new rule leaves out index 0 and sums only the 60.0, so the call receives the same two arguments. Reaching the same call for short lists is what lets me replace the branches with some confidence.

I do the sum in `BigDecimal` because adding several doubles can drift: 0.1 plus 0.2 is not exactly 0.3. Each value still goes through `Double.parseDouble` first, so the accepted number formats do not shift, and a lone value comes back from `doubleValue` as the same double. The final subtraction stays with `del1`, so the suggestion keeps the form it has now.

Empty values need care. At present, if the chosen entry has an empty value, the field is not touched. In the sum, an empty value is simply skipped, and if no entry contributes anything the method returns null and `initView` stops there. That keeps the one-entry and two-entry behaviour and avoids suggesting the full total on the strength of entries that have no amounts yet.

The amount due is read back from the text that was just placed in the field, not computed a second time. If `del1` rounds, a separate subtraction could differ by a fraction and the title would claim a shortfall the moment the dialog opens. The listener is attached after the pre-fill, so the title starts as the plain text the caller passed and changes only when the field does.

While typing, an empty field counts as zero, so clearing it shows the whole remaining amount. Text such as "12." is accepted by `BigDecimal`, but a lone "." is not, and in that case the title returns to its plain form instead of throwing from a text listener. The difference is rounded to two places before its sign is tested, so the title never announces that 0.00 is missing. I considered blocking amounts above the remainder, but a cashier may well take more cash than is due, so the dialog only informs. With no suggestion, as with an empty list, the title stays plain.

One consequence deserves stating. Values in longer lists are parsed now, so a malformed amount there raises `NumberFormatException` while the dialog is being created, and a null key in such a list fails as it already does for two entries. I think treating all lists alike is better than hiding a bad amount only when the list is long. The comments on the class and the constructor should describe the new rule, including the unmatched pair, so that nobody tidies it away by accident.

A test should pin the short lists first: one entry with a matching key, two entries with the flag on either side, two with no match, and an empty value in the chosen entry. Then it should cover three entries with and without a match, and a mix of empty and filled values. For the title, it should check that it is plain on opening, then shows a shortfall, an excess, and plain text again at the exact amount, and that an empty list leaves it plain whatever is typed.

@@ -2,8 +2,10 @@
  * A payment-amount dialog with a title and an amount field that is pre-filled from a total and a
  * list of key/value entries. It hands the confirmed text to an InterfaceBack. onCreate inflates
  * the layout, binds the views through ButterKnife and then runs initView. initView parses the
- * total and picks one entry's value, and the field shows the result of CalculateUtils.del1 applied
- * to the total and that value. An InputFilter stops edits that would leave more than two digits
+ * total and adds up the values of the other entries, and the field shows the result of
+ * CalculateUtils.del1 applied to the total and that sum. After such a pre-fill the title follows
+ * the typing and tells how much is still missing or how much is too much.
+ * An InputFilter stops edits that would leave more than two digits
  * after the decimal point. Cancel and outside taps only dismiss; confirm calls the callback and
  * then dismisses.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import com.elvomex.baipuwang.model.InterfaceBack;
 import com.elvomex.baipuwang.utils.CalculateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,11 @@
      * to the caller's list do not reach the dialog; a null list throws at addAll.
      */
     private List<PublicKeyValueBean> map = new ArrayList<>();
+    /**
+     * The pre-filled amount, which the typed amount is compared with; null when the field was not
+     * pre-filled.
+     */
+    private BigDecimal mLeft;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.txt)
@@ -54,6 +65,10 @@
 
     /**
      * Only stores the arguments; nothing is shown or parsed until onCreate runs initView.
+     *
+     * @param flag the key of the entry whose amount is being entered; its value is not subtracted
+     *             when the list has more than one entry
+     * @param list any number of entries; each value is empty or a number
      */
     public PayInputDialog(Activity context, String txt,String flag, String monery,List<PublicKeyValueBean> list, InterfaceBack back) {
         super(context, R.style.MyDialogStyle);
@@ -92,47 +107,86 @@
         // mMonery must be a number Double.parseDouble accepts, or onCreate throws
         // NumberFormatException.
         double tMonery = Double.parseDouble(mMonery);
-        if (map.size() > 0) {
-            if (map.size() == 1) {
-                String pMonery = map.get(0).getValue();
-                if (!TextUtils.isEmpty(pMonery)) {
-                    double p = Double.parseDouble(pMonery);
-                    txt.setText("" + CalculateUtils.del1(tMonery, p));
+        if (map.size() == 0) {
+            // An empty list clears the field, and the title stays plain.
+            txt.setText("");
+            return;
+        }
+        BigDecimal paid = sumOthers();
+        if (paid == null) {
+            // No other entry carries an amount, so the field is left untouched.
+            return;
+        }
+        txt.setText("" + CalculateUtils.del1(tMonery, paid.doubleValue()));
+        // Read back from the field, so the title never disagrees with the pre-filled amount.
+        mLeft = toAmount(txt.getText().toString());
+        txt.addTextChangedListener(leftWatcher);
+    }
+
+    /**
+     * Adds up the values of all entries except the one being entered. Empty values are skipped;
+     * the result is null when no value is left to add.
+     */
+    private BigDecimal sumOthers() {
+        // eq ends as the last index whose key equals mFlag. A single entry always counts, so its
+        // key is not looked at. With more entries each key must be non-null; a null mFlag simply
+        // matches nothing.
+        int eq = -1;
+        if (map.size() > 1) {
+            for (int i = 0; i < map.size(); i++) {
+                if (map.get(i).getKey().equals(mFlag)) {
+                    eq = i;
                 }
-            } else if (map.size() == 2) {
-                // eq ends as the last index whose key equals mFlag. Each key must be non-null
-                // here; a null mFlag simply matches nothing.
-                int eq = -1;
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i).getKey().equals(mFlag)) {
-                        eq = i;
-                    }
-                }
-                // With no matching key, the second entry's value is used.
-                if (eq == -1) {
-                    String pMonery = map.get(1).getValue();
-                    if (!TextUtils.isEmpty(pMonery)) {
-                        double p = Double.parseDouble(pMonery);
-                        txt.setText("" + CalculateUtils.del1(tMonery, p));
-                    }
-                } else {
-                    // With a match, the other entry is used. If mFlag equals the key of entry 1,
-                    // eq is 1 and entry 0's value is taken.
-                    String pMonery;
-                    if (eq == 0) {
-                        pMonery = map.get(1).getValue();
-                    } else {
-                        pMonery = map.get(0).getValue();
-                    }
-                    if (!TextUtils.isEmpty(pMonery)) {
-                        double p = Double.parseDouble(pMonery);
-                        txt.setText("" + CalculateUtils.del1(tMonery, p));
-                    }
-                }
-            }
+            }
+            // Two entries with no matching key: only the second entry's value is used.
+            if (eq == -1 && map.size() == 2) {
+                eq = 0;
+            }
+        }
+        BigDecimal sum = null;
+        for (int i = 0; i < map.size(); i++) {
+            String pMonery = map.get(i).getValue();
+            if (i == eq || TextUtils.isEmpty(pMonery)) {
+                continue;
+            }
+            BigDecimal p = BigDecimal.valueOf(Double.parseDouble(pMonery));
+            sum = sum == null ? p : sum.add(p);
+        }
+        return sum;
+    }
+
+    /**
+     * Empty text counts as zero; text that is not a number, such as a lone dot, gives null.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title, followed by the missing or exceeding amount when the typed amount differs
+     * from the pre-filled one.
+     */
+    private void showLeft() {
+        BigDecimal amount = toAmount(txt.getText().toString());
+        if (mLeft == null || amount == null) {
+            title.setText(mTxt);
+            return;
+        }
+        // Rounded before the sign is tested, so a difference of 0.00 is never shown.
+        BigDecimal left = mLeft.subtract(amount).setScale(2, RoundingMode.HALF_UP);
+        if (left.signum() > 0) {
+            title.setText(mTxt + "（还差 " + left.toPlainString() + "）");
+        } else if (left.signum() < 0) {
+            title.setText(mTxt + "（超出 " + left.negate().toPlainString() + "）");
         } else {
-            // An empty list clears the field; more than two entries leave it untouched.
-            txt.setText("");
+            title.setText(mTxt);
         }
     }
 
@@ -152,6 +206,26 @@
     }
 
     /**
+     * 输入金额变化时更新标题中的差额
+     */
+    private TextWatcher leftWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLeft();
+        }
+
+    };
+
+    /**
      * 设置输入的格式（小数位数）
      */
     private InputFilter lengthFilter = new InputFilter() {
